A student's score on an answer is held only as the text the API sends, so a list of student answers cannot be put in score order without each screen parsing that text itself. Comparing the text directly is wrong: "9.5" lands above "10". We want a ready-made ordering of student answers, highest score first, and a way to read the score as a number. Answers whose score is absent or not numeric should come after all scored ones instead of failing or counting as zero. The existing text score and the JSON must stay as they are.

The score lives in studentScore, a String whose trailing comment only says it is the student's score. Next to it sits studentScoreRate, also a String. Nothing at the field says how the text relates to a number, and a caller who wants to rank students has to decide that alone. QuestionAnalysisPresenter receives a whole List of ExamStudentAnswer from one request, and StudentListAdapter shows each student's name with a star for tracked ones, so ranking such a list by score is a natural next need.

The trap is that strings do compare, just not the way scores should. Take five answers arriving with "9.5", "10", "88", "88.0" and an empty score. Sorting the raw text in descending order gives "9.5", "88.0", "88", "10" and then the empty one, because the comparison goes character by character and '9' beats '8' and '1'. With a numeric ordering the same five come out as "88", "88.0", "10", "9.5" and then the empty one. The first two are equal in value, so a stable sort such as Collections.sort leaves them in the order they arrived.

I could change the type of studentScore to a number, but that is the wrong place to intervene. The note above the fields says the variables must stay consistent with the API definition, and existing callers of the text value would see a different type. A numeric field would also leave the parser to decide what happens to an empty or wordy score. So the field stays a String, and the number is derived on request by a new scoreValue method. A comment on the field points readers to it.

For the number I take BigDecimal over double. Scores with halves or tenths are decimal text, and BigDecimal keeps them exactly as written. Its compareTo also ignores scale, which is what makes "88" and "88.0" equal here; its equals would not. I trim the text before parsing, since BigDecimal rejects surrounding spaces and a stray blank should not cost a student their place.

Absent and non-numeric scores need a deliberate rule. scoreValue returns null for a null field and for text that BigDecimal cannot read, such as an empty string or a word. Returning zero would be simpler, but it would make a student without a score look the same as one who really scored 0. In the comparator, two answers without a number are equal, and one without a number always follows one with a number. So "0" ranks above an empty score. That keeps the ordering consistent across any mix of values, which matters because a sort may throw or misplace items when its comparator contradicts itself.

The ordering itself is a constant, BY_SCORE_DESC, rather than a natural order through Comparable. Score is only one way to arrange student answers; by name or by student number would be just as reasonable, and a class-wide natural order would claim too much. I write it as an anonymous Comparator and avoid the static helper methods on that interface, because this is an Android app and those helpers are probably not available on every version it supports.

JSON deserves care, because this class is mapped with fastjson, which finds properties through method names. A method called getScoreValue would appear as an extra property whenever an answer is serialised. Naming it scoreValue, without the get prefix, keeps it out with no annotation needed, and a static constant is not an instance property either. I do not touch getStudentScore or its setter, so what callers read and what gets parsed are unaffected.

Tests should pin down the five-item example above, including that the equal scores keep their arrival order. They should also check that a null score, an empty one and a word all yield null from scoreValue, that " 10 " yields 10, and that "0" sorts ahead of an empty score. One more case should serialise an answer and confirm that no scoreValue property shows up. A null element inside the list still fails in the comparator; I leave that alone, since a list of answers should not contain one.

@@ -8,7 +8,32 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ExamStudentAnswer {
+
+    /**
+     * Highest score first, compared as numbers. Answers without a numeric score come last; equal
+     * scores compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ExamStudentAnswer> BY_SCORE_DESC = new Comparator<ExamStudentAnswer>() {
+        @Override
+        public int compare(ExamStudentAnswer first, ExamStudentAnswer second) {
+            BigDecimal firstScore = first.scoreValue();
+            BigDecimal secondScore = second.scoreValue();
+            if (firstScore == null && secondScore == null) {
+                return 0;
+            }
+            if (firstScore == null) {
+                return 1;
+            }
+            if (secondScore == null) {
+                return -1;
+            }
+            return secondScore.compareTo(firstScore);
+        }
+    };
 
     /**
      * 重要说明：此处变量应与API定义保持一致
@@ -27,6 +52,9 @@
     private boolean isRight;
     private String studentName;
     private String studentNo;
+    /**
+     * Kept as the text the API sends; use scoreValue() to compare or calculate.
+     */
     private String studentScore; //考生得分
     private String studentScoreRate; //考生得分率
 
@@ -96,6 +124,21 @@
         return isTracked == 1;
     }
 
+    /**
+     * The score as a number, or null when it is absent or not numeric. Named without "get" so that
+     * it does not become a JSON property.
+     */
+    public BigDecimal scoreValue() {
+        if (studentScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(studentScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAnswerCode(String answerCode) {
         this.answerCode = answerCode;
     }
